An assignment target followed by an infix operator is invalid and should always be rejected. Today that depends on the environment still being in lvalue mode when the rest of the Expression2 is dispatched. The mode is set only once, before the operand is compiled, so a target that contains a value of its own, such as the index in `a[i]`, can switch it away and let the operator through. Whether the operator is refused should depend on the operand being a target, not on what the target contains. Expressions whose first operand is a plain value must compile as before.

The visitor for an Expression2 handles two children in turn. For the Expression3 operand it asks `node.hasAssignment()`, and if that is true it calls `env.setLValue(node.getAssignOp())`. For the Expression2Rest part it simply returns a `Stage3Expression2RestVisitor` on the same `stage3Env` and `stack`. The comment above the assignment check says that the rest visitor rejects an operator that arrives while the environment is still in lvalue mode, so the mode is the only signal that tells it the operand was a target.

The weak word there is "still". The mode is set before the operand is compiled, and the rest is dispatched afterwards. Nothing in between guarantees that the mode survives, and this visitor keeps no record that the operand was a target. If the target contains an expression of its own, that inner expression is probably compiled through another instance of this same class, and an operand without an assignment is compiled as an rvalue. Since the environment is shared, the outer lvalue mode is then gone by the time the operator arrives.

Take a tree for `a + 1 = 3` in which the first operand `a` is marked as the target and `+ 1` is the rest. Under the present lines `setLValue` runs for `a`, a bare name probably does not touch the mode, and the rest visitor sees lvalue mode and refuses the `+`. Now take `a[i] + 1 = 3`, marked the same way. `setLValue` runs for `a[i]`, compiling the index `i` probably switches to rvalue mode, and the `+` is then treated as though a plain value stood before it. The same mistake is caught in one form and missed in the other.

With the new lines the visitor stores the operand in `assignTarget` when it has an assignment, and null otherwise. When the rest is dispatched and `assignTarget` is set, it fetches the expression environment again and calls `setLValue` with the target's own operator. For `a[i] + 1 = 3` the mode is therefore lvalue again before the rest visitor is created, and the existing rejection applies. For `a + 1 = 3` the call sets the mode that was already there, so the outcome is the same as today.

I considered throwing a `CompilerException` directly from the rest dispatch. That would put a second check beside the one the rest visitor already makes, with a second wording for one error, and it would also refuse a rest node that turns out to carry no operator. Setting the mode leaves the decision and the message where they are. Using the `end` hook for the operand is another option, but it would touch the environment after every target, including ordinary assignments with no rest at all, and I want those left alone.

I keep the node rather than a copy of its operator because the node answers both questions at once: whether there was a target, and which operator belongs to it. A compound assignment thus gets its own operator back and not a default. The field is assigned on every operand dispatch, so a plain value always leaves it null. `Stage3Expression1Visitor` creates a new instance with `stage3Env`, `stack` and `hasDup` for its Expression2, and the constructor it calls keeps its signature.

When the first operand is a plain value, `assignTarget` is null and the rest dispatch does nothing new, so `a[i] + 1` as a value goes the same way as before. One thing still has to be checked: that calling `setLValue` twice for the same target only sets the mode and operator and accumulates nothing. The header comment also needs to mention the second switch, since it describes when the environment changes.

A test should compile a target with an index followed by an infix operator and expect the same `CompilerException` as for a bare name in that position. Beside it I would pin a valid `a[i] = 3`, a compound assignment to an indexed element, and a plain `a[i] + 1` on the right-hand side, all of which must keep compiling.

@@ -3,8 +3,10 @@
  * environment is switched to lvalue mode with that assignment operator, and the hasDup flag is
  * forwarded. Otherwise the operand is compiled as an rvalue and false is passed for the flag. The
  * Expression2Rest part goes to a Stage3Expression2RestVisitor that shares the same environment and
- * operator stack. All begin and end hooks are empty, so every effect happens when a child is
- * dispatched.
+ * operator stack. If the operand was an assignment target, lvalue mode is set a second time just
+ * before that part is dispatched, because compiling the operand can change the mode. An operator
+ * after a target is therefore rejected whatever the target contains. All begin and end hooks are
+ * empty, so every effect happens when a child is dispatched.
  */
 package stage3;
 
@@ -27,6 +29,11 @@
     private final Deque<InfixOpNode.InfixOps> stack;
     private final boolean hasDup;
 
+    // The Expression3 operand if it is an assignment target, otherwise null. It is kept until the
+    // Expression2Rest part is dispatched, since the mode of the shared environment alone does not
+    // reliably tell by then what the operand was.
+    private Expression3Node assignTarget;
+
     Stage3Expression2Visitor(Stage3Environment stage3Env, Deque<InfixOpNode.InfixOps> stack, boolean hasDup) {
         this.stage3Env = stage3Env;
         this.stack = stack;
@@ -46,9 +53,13 @@
         ExpressionEnvironment env = stage3Env.getExpressionEnvironment();
         Visitor expression3Visitor;
 
+        // Remember a target for the Expression2Rest part, which is dispatched after the operand
+        // has been compiled.
+        assignTarget = node.hasAssignment() ? node : null;
+
         // An assignment makes the operand a target rather than a value.
         // Stage3Expression2RestVisitor rejects an operator that arrives while the environment is
-        // still in lvalue mode.
+        // in lvalue mode, so visit(Expression2RestNode) sets this mode again for a target.
         if (node.hasAssignment()) {
             env.setLValue(node.getAssignOp());
             // This is the only path where the caller's hasDup flag reaches the Expression3
@@ -64,6 +75,14 @@
 
     @Override
     public Visitor visit(Expression2RestNode node) throws CompilerException {
+        // Compiling the target can leave the environment in another mode. The index in a[i], for
+        // example, is a value of its own. Go back to lvalue mode with the operator of the target,
+        // so that the rest visitor rejects an infix operator after any kind of target.
+        if (assignTarget != null) {
+            ExpressionEnvironment env = stage3Env.getExpressionEnvironment();
+            env.setLValue(assignTarget.getAssignOp());
+        }
+
         // The rest visitor shares the same operator Deque, so operators it pushes and flushes
         // interleave correctly with those from the enclosing expression.
         return new Stage3Expression2RestVisitor(stage3Env, stack);
